Let the map screen plan a driving route that goes through intermediate stops. Today planRoute accepts only a final target, so a driver with several deliveries sees a direct route to the last one, and nothing on that route shows the order of the visits.

A subclass should be able to call planRoute with the target and an ordered list of stops. The route should pass through them in that order, and each stop should carry its number on the map. Planning again should replace the earlier numbers. Calls that pass only a target must request the same route as now.

The planning entry point takes one LatLng and stores it in targetLatLngToPlan. When the next location fix arrives, the listener builds a start node from the fix and an end node from that stored target, then sends a driving search containing only those two. There is no place in that chain for anything between start and end, so a subclass that knows about several addresses cannot express them.

That matters because this is a delivery screen. WaybillListForMapActivity extends this class and frames a whole list of points with setMapView, so having several places to visit is the ordinary case. A direct line to the last of them is a poor guide to the trip the driver is really going to make.

Take a fix at 31.15, 121.30, stops at 31.20, 121.40 and 31.25, 121.50, and a target at 31.30, 121.60. With the present lines the only possible call is planRoute with the target, and the search gets from 31.15, 121.30 and to 31.30, 121.60. The two stops never reach the service, and the route that comes back may go nowhere near them. With the new lines the same from and to are sent, plus two way points, 31.20 first and 31.25 second.

The map SDK already supports this: the driving option has passBy, which takes a list of plan nodes. So I extend the single request instead of chaining one search per leg. Chaining would need a queue of pending legs, handling for a leg that fails halfway, and a camera that settles after the last leg, since zoomToSpan runs for each result. One request gives one route line, and the drawing code keeps working as it is.

I add the stops as a second form of planRoute with an extra list, and the one-argument form delegates to it with an empty list. For that older form I skip passBy altogether when the list is empty. I could pass an empty list through, but then every existing call would depend on how the service treats an empty set of way points. Skipping it means planRoute with only the target 31.30, 121.60 still builds an option with just from and to, exactly the request it builds today.

The request does not go out when planRoute is called; it waits for a location fix. In between, the caller may go on using its own list, for example by removing a waybill that has just been handled. If I kept only the reference, that removal would silently change the route being requested. Copying the list on entry fixes the stops at the moment of the call, the same way the target is fixed by being stored.

The copy also settles what a null list means: the ArrayList constructor throws at the call itself, where the mistake is easy to find, and not later inside the location callback. The comment on the method says that the list may be empty but not null, and a caller without stops has the shorter form anyway.

A line through the stops does not tell the driver which comes first, particularly where the route doubles back on itself. So once the route has been added to the map I put a marker on each stop, numbered from 1 in visiting order. The class already has generateMakerIcon for numbered bitmaps, and its int form with type 0 serves here, so no new artwork is needed. In the example the marker at 31.20, 121.40 reads 1 and the one at 31.25, 121.50 reads 2; the target keeps its own end marker from the route overlay.

The place for drawing them is right after overlay.addToMap, not when the search is sent. If I drew them on sending, a search without a usable result would leave numbers on the map with no route under them. Drawn next to the route, they appear only with it. I give them a z index of 20 so that the line and the overlay's own node icons should not hide the numbers; the exact value the overlay uses is probably lower, but that still has to be checked on a device.

Planning again needs care. If the first plan had three stops and the second has one, adding markers blindly would leave an old 1, 2 and 3 next to the new 1, which is worse than no numbers. I therefore keep the overlays returned by addOverlay and remove them before drawing the next set. I do not use a general clear of the map, because that would also wipe markers a subclass has placed for its own waybills. A later plan without stops goes through the same method, so it removes the old numbers and adds none.

The route line itself is a separate matter. The result handler makes a fresh MyDrivingRouteOverlay each time and keeps no reference to it, so an earlier line is not removed there today, and I leave that behaviour alone. The request here is about the numbers, and changing what happens to old lines would affect callers that never use stops.

There is one narrow timing case. The markers are read from the stored stops when a result arrives, so if a second plan is requested while the first search is still under way, the first result is shown with the second set of numbers. The second result then removes and redraws them, and the picture is right again. Tying each result to its own request would need more bookkeeping than this brief moment justifies, since the result handler has no request id to match on.

Two things need checking by whoever adopts the new form. The routing service probably limits how many way points one request may hold, and a very long round may need splitting by the caller; I do not invent a number for that here. A subclass that already draws its own markers on the same addresses will also show two on top of each other, and if it listens for marker taps it will probably receive taps on the stop markers too. Neither affects existing calls, because they pass no stops and so get no stop markers.

Tests should pin the request and the markers separately. With no stops, the option must carry no way points. With two stops, it must carry both in the given order, and emptying the caller's list after planRoute returns must not change that. On the marker side, a result for two stops should leave two markers numbered 1 and 2, a following result for one stop should leave exactly one, and a following plan with only a target should leave none. Setting isRoutePlaned straight after the search is sent stays where it is, so a navigation request after a plan with stops is let through on the same terms as after a plain one.

@@ -30,7 +30,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -58,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdMapActivity extends BaseActivity {
@@ -96,6 +99,18 @@
     private RoutePlanSearch routePlanSearch;
     private String sdcardDir;
     private LatLng targetLatLngToPlan;
+    /**
+     * Drawn above the route line, so the line does not cover the stop numbers.
+     */
+    private static final int STOP_MARKER_Z_INDEX = 20;
+    /**
+     * Stops to pass on the way to targetLatLngToPlan, in visiting order; empty for a direct route.
+     */
+    private List<LatLng> stopsToPlan = new ArrayList<>();
+    /**
+     * Numbered stop markers now on the map, kept so the next route can take them off again.
+     */
+    private final List<Overlay> stopMarkers = new ArrayList<>();
     private final OnGetRoutePlanResultListener routePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -130,6 +145,8 @@
                     MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
                     overlay.setData(result.getRouteLines().get(0));
                     overlay.addToMap();
+                    // Drawn only together with a route, so the numbers never stand on the map alone.
+                    drawStopMarkers();
                     overlay.zoomToSpan();
                 }
             }
@@ -262,9 +279,15 @@
                 locationService.stop();
                 PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                 PlanNode enNode = PlanNode.withLocation(targetLatLngToPlan);
-                routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+                DrivingRoutePlanOption option = new DrivingRoutePlanOption()
                         .from(stNode)
-                        .to(enNode));
+                        .to(enNode);
+                // Way points are set only when there are stops, so a direct route sends just its
+                // start and end.
+                if (!stopsToPlan.isEmpty()) {
+                    option.passBy(toPlanNodes(stopsToPlan));
+                }
+                routePlanSearch.drivingSearch(option);
                 isRoutePlaned = true;
             }
             if (isNavi) {
@@ -317,12 +340,56 @@
 
 
     /**
+     * Keeps the order of the points, because the driving search is meant to visit its way points in
+     * the order they are given.
+     */
+    private List<PlanNode> toPlanNodes(List<LatLng> points) {
+        List<PlanNode> nodes = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            nodes.add(PlanNode.withLocation(points.get(i)));
+        }
+        return nodes;
+    }
+
+    /**
+     * Takes the stop markers of the previous route off the map and puts one on each current stop,
+     * numbered from 1 in visiting order. Other markers on the map are left alone.
+     */
+    private void drawStopMarkers() {
+        for (int i = 0; i < stopMarkers.size(); i++) {
+            stopMarkers.get(i).remove();
+        }
+        stopMarkers.clear();
+
+        for (int i = 0; i < stopsToPlan.size(); i++) {
+            Bitmap icon = generateMakerIcon(i + 1, 0);
+            MarkerOptions options = new MarkerOptions()
+                    .position(stopsToPlan.get(i))
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .zIndex(STOP_MARKER_Z_INDEX);
+            stopMarkers.add(baiduMap.addOverlay(options));
+        }
+    }
+
+    /**
+     * Plans a direct route to the target, without stops on the way.
+     */
+    protected final void planRoute(LatLng target) {
+        planRoute(target, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Plans a route to the target that passes the stops in list order; the list may be empty but
+     * not null, and the target itself does not belong in it.
      * The search object is made lazily and wired to routePlanResultListener once; the route itself
      * is requested on the next location fix, so nothing is drawn until the service reports a
      * position.
      */
-    protected final void planRoute(LatLng target) {
+    protected final void planRoute(LatLng target, List<LatLng> stops) {
         targetLatLngToPlan = target;
+        // Copied because the search waits for the next fix, and the caller may change its own list
+        // before then.
+        stopsToPlan = new ArrayList<>(stops);
         if (routePlanSearch == null) {
             routePlanSearch = RoutePlanSearch.newInstance();
             routePlanSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
